When playback fails, the error codes are handed to the host and nothing is written to the device log. If no error listener is registered, the crash hides the codes, and a host that reports the error as unhandled is ignored. Pause and play events with no status listener vanish silently too. These cases should be diagnosable from the log, with what hosts receive unchanged.

notifyError is the point where an engine failure passes to the host, and it keeps no record. It calls mPlayerErrorListener.onError(requestType, extra) and throws the boolean away. That loses two things. If setOnErrorListener has not run, the call ends in a NullPointerException whose trace says nothing about the codes that caused it. If the listener returns false, nobody learns that the error went unhandled. notifyPause and notifyPlay have a quieter gap: with no status listener they return at once, so a host that registers too late sees controls out of step and has no clue why.

I want the error codes logged before the listener is called, not after. A line written afterwards would be missing in exactly the case where it matters most, when the call throws. The same line says whether a listener is set, so the exception that follows explains itself. I considered guarding the null listener the way notifyPause does, but that would turn a loud wiring mistake into a swallowed playback error and change what subclasses experience today, so the exception stays. The false result gets a second line at warning level; notifyError remains void, because returning the result would invite subclasses to act on it, which is a different change.

Take a subclass reporting code 7. VKPresenter passes errorInfo.code for both arguments, so this arrives as notifyError(7, 7). At present, a listener returning false leaves no log output from this method. Afterwards the log holds an error line with requestType=7, extra=7 and listener set=true, then a warning that the listener did not handle it. With no listener, the error line ends in listener set=false and the NullPointerException follows as before. For notifyPause with a null status listener, today's plain return becomes one warning and the same return; with a listener set, onPause is called and nothing is logged.

android.util.Log is the natural choice, since the class already depends on the Android framework. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags. It is private, so a subclass with its own TAG is unaffected. The comment on notifyError says the result is discarded, which stops being true, and the one on notifyPause should mention the warning. A host that always returns false will produce two lines per error; that seems acceptable, as errors are probably rare.

A test should pin down that onError is called once with the same two values, that a false result adds the warning and a true one does not, and that a missing error listener still throws after the codes are logged. It should also check that pause and play without a status listener return normally. Local JVM tests need Log stubbed or default return values enabled, so any existing test that reaches these methods has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.cyvonex.middleware.playbackcontrol.presenter;
 
+import android.util.Log;
 import android.widget.MediaController;
 
 import com.cyvonex.middleware.playbackcontrol.module.ChatItem;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public abstract class AbstractPlaybackPlayer implements MediaController.MediaPlayerControl {
+
+    private static final String TAG = "AbstractPlaybackPlayer";
 
 
     /**
@@ -91,11 +94,18 @@
     }
 
     /**
-     * Only the integer onError of OnErrorListener is reached from here, and its boolean result is
-     * discarded.
+     * Only the integer onError of OnErrorListener is reached from here. The codes are logged
+     * before the call, so they are kept even when the listener is missing or throws. A false
+     * result is logged as an unhandled error and is not passed back to the subclass.
      */
     public void notifyError(int requestType, int extra) {
-        mPlayerErrorListener.onError(requestType, extra);
+        Log.e(TAG, "Playback error: requestType=" + requestType + ", extra=" + extra
+                + ", listener set=" + (mPlayerErrorListener != null));
+        boolean handled = mPlayerErrorListener.onError(requestType, extra);
+        if (!handled) {
+            Log.w(TAG, "Playback error not handled by listener: requestType=" + requestType
+                    + ", extra=" + extra);
+        }
     }
 
     public void setOnPlayStatusListener(OnPlayStatusListener listener) {
@@ -126,17 +136,21 @@
 
     /**
      * Unlike the seek and progress notifications, pause and play are skipped when no status
-     * listener is set.
+     * listener is set. Each skipped event leaves a warning in the log.
      */
     public void notifyPause() {
-        if (mPlayStatusListener == null)
+        if (mPlayStatusListener == null) {
+            Log.w(TAG, "Pause event dropped: no play status listener set");
             return;
+        }
         mPlayStatusListener.onPause();
     }
 
     public void notifyPlay() {
-        if (mPlayStatusListener == null)
+        if (mPlayStatusListener == null) {
+            Log.w(TAG, "Play event dropped: no play status listener set");
             return;
+        }
         mPlayStatusListener.onPlay();
     }
 
